The ID card tab of postpaid registration gives no diagnostics when something does not happen. The laser ID field can be hidden for several reasons that all look alike. The soft keyboard request for the person ID can be refused without notice, and a tap for the laser ID tutorial can do nothing. The outcome of the birthday picker leaves no trace either. Please make these outcomes, and the reasons behind them, readable from logcat, so that such a case can be explained from a device log. The customer's personal data must never be logged, and the form must behave as it does today.

This tab makes several decisions whose negative outcome is silence. `applyLaserIdState` hides the laser ID field, `onDrawableClick` returns early, `showSoftInput` is called and its result is dropped, and the birthday picker either writes a date or does not. In each case somebody holding the device sees only that nothing appeared. The code knows more than that at the moment of the decision, and it throws the knowledge away.

The laser ID field is the clearest example. The present `when` looks at `getCompareResponse()?.knowYourCustomer` and sends everything except `true` to `makeGone()`. The comment above it lists the three ways to get there: false, null, or a missing response. These have different causes. A missing response means that the fragment was created without one, which `newInstance` permits because its parameter is nullable. A null flag means that a response arrived without a value for it. A false flag is a real answer. `PostpaidRegisFormFragment` passes its `compareResponse` into `newInstance`, so knowing which case occurred tells me whether to look at that caller or at the response itself.

Two inputs show the difference. With a null response, the present lines call `makeGone()` and leave no trace, and with a response whose `knowYourCustomer` is false they do exactly the same. Under the new lines the field is still hidden in both cases, but the first logs "Laser ID field hidden: no face compare response" and the second logs "Laser ID field hidden: knowYourCustomer is false". To separate them I have to keep the response in a local value, because the safe call merges a missing response with a null flag. The reason text goes into a small private function, so that the visibility decision itself stays a plain two-way `when`.

The keyboard request is the place where I most expect to learn something. `InputMethodManager.showSoftInput` returns a Boolean, and it returns false when the view it is given is not the one currently served for input. The posted block ignores that value. Nothing in the block asks for focus on `edtPersonId` before the request, so a refusal is quite possible when another field, or no field, has the focus. Today an accepted request and a refused one are indistinguishable in code.

I therefore keep the result and, on a refusal, log the state that usually explains it: whether the input method is serving the view, whether the view has focus, whether its window has focus, and whether the view is shown. If `showSoftInput` returns false while the focus is elsewhere, the present code simply ends the block. The new code writes a warning that contains `served=false` and `hasFocus=false`, which points straight at the focus. I deliberately do not add a `requestFocus()` call here. That would change which field is active when the form opens, and it is a separate decision that these diagnostics can inform.

In `onDrawableClick` the expression `fragmentManager ?: return` swallows the tap when there is no fragment manager. I read the manager into a local value first, log a warning if it is null, and then return as before. The one side effect is that `TutorialLaserIdDialog` is no longer constructed in the null case, where the instance was discarded unused anyway. When a manager exists, the dialog is shown with the same null tag, and a debug line records the `target` that was tapped.

The birthday picker needs three points to be readable: that it was shown, that it was dismissed through the negative button, and that a date was applied. With these, a log that contains "shown" but neither of the other two is informative in itself. On dismissal I also record whether the field already holds text, because the negative handler only clears the focus and leaves the content alone. An empty birthday after a dismissal and a kept birthday are different situations for anybody reading the log later.

In the code that applies the date, the field is cleared first and then filled from `datePresenter.formatDate`. If the formatter ever returned an empty text, the user would pick a date and end up with a blank field. I check `edtBirthDay.length()` after `setText` and warn when it is 0. Checking the field rather than the formatter's return value keeps the existing call untouched, and it tests what the user actually sees.

Personal data is the main constraint. This form holds a name, a person ID, a laser ID and a birthday, and logcat is the wrong place for any of them. The messages contain only states, such as whether a field is empty or focused, and never a field's text. For the same reason the picker messages leave out the year, the month and the day, although they would be easy to include. I put this rule in a comment at the log tag, because that is where somebody adding another message is likely to look.

For the mechanism I use `android.util.Log`. It is part of the platform, so it needs one import and no new dependency. The tag is a private constant in the companion object, which keeps it out of reach of other classes, and at 22 characters it fits the 23-character limit that older Android versions enforce for tags in `isLoggable`. Ordinary outcomes use debug level. Warnings are kept for the refused keyboard request, the missing fragment manager and the blank birthday. A hidden laser ID field is not a warning, since a null response is a permitted input.

An alternative is to wrap all of this in a helper shared with other screens. I decide against it, because the useful part is the local detail: the three reasons for hiding, the focus state, and whether the birthday is kept. A generic wrapper would still need all of that passed in, and it would widen the change beyond this tab without making any message better.

A test should pin down the laser ID reasons first: a null response, a null flag and a false flag each hide the field and each give their own message, while a true flag shows it. It should also check that a picked date produces a log line that does not contain the formatted birthday. Since `Log` is an Android class, such tests need an environment that provides it, such as Robolectric or an instrumented run. The keyboard warning is best checked on a device, because the focus state there is real.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -68,6 +69,10 @@
 
     companion object IdCardFragmentFactory {
 
+        // Messages under this tag describe states and outcomes only. The name, person ID, laser ID
+        // and birthday entered in this form are personal data and must never be logged.
+        private const val LOG_TAG = "PostpaidRegisIdCardTab"
+
         fun newInstance(compareResponse: FaceCompareResponse?) =
             PostpaidRegisTabIdCardFragment().apply {
                 val bundle = Bundle()
@@ -79,8 +84,15 @@
     }
 
     override fun onDrawableClick(target: DrawableClickListener.DrawablePosition) {
+        val manager = fragmentManager
+        if (manager == null) {
+            // The tap has no visible effect in this case, so the log is its only trace.
+            Log.w(LOG_TAG, "Laser ID tutorial not shown: no fragment manager, target=$target")
+            return
+        }
+        Log.d(LOG_TAG, "Showing laser ID tutorial, target=$target")
         TutorialLaserIdDialog()
-            .show(fragmentManager ?: return, null)
+            .show(manager, null)
     }
 
     override fun onAttach(context: Context) {
@@ -94,13 +106,28 @@
         requireArguments().getParcelable("EXTRA_COMPARE_RESPONSE")
 
     fun applyLaserIdState() {
+        val response = getCompareResponse()
         // Only a true knowYourCustomer shows the field; false, null or a missing response all hide
         // it with makeGone.
-        when (getCompareResponse()?.knowYourCustomer) {
-            true -> edtLaserId.makeVisible()
-            else -> edtLaserId.makeGone()
-        }
-    }
+        when (response?.knowYourCustomer) {
+            true -> {
+                edtLaserId.makeVisible()
+                Log.d(LOG_TAG, "Laser ID field shown: knowYourCustomer is true")
+            }
+            else -> {
+                edtLaserId.makeGone()
+                Log.d(LOG_TAG, "Laser ID field hidden: ${describeHiddenReason(response)}")
+            }
+        }
+    }
+
+    // Tells apart the cases that all hide the laser ID field and look the same on screen.
+    private fun describeHiddenReason(response: FaceCompareResponse?): String =
+        when {
+            response == null -> "no face compare response"
+            response.knowYourCustomer == null -> "knowYourCustomer is null"
+            else -> "knowYourCustomer is false"
+        }
 
     fun showDatePicker() {
         DatePickerDialog(
@@ -124,11 +151,17 @@
                     when (which) {
                         DialogInterface.BUTTON_NEGATIVE -> {
                             edtBirthDay.clearFocus()
+                            // Only whether a birthday is kept is logged, not the birthday.
+                            Log.d(
+                                LOG_TAG,
+                                "Birthday picker dismissed, hasBirthday=${edtBirthDay.length() > 0}"
+                            )
                         }
                     }
                 }
             )
             it.show()
+            Log.d(LOG_TAG, "Birthday picker shown")
         }
     }
 
@@ -150,6 +183,12 @@
         // DatePicker gives the month zero-based, with January as 0, and it is passed to formatDate
         // unchanged.
         edtBirthDay.setText(datePresenter.formatDate(year, month, dayOfMonth))
+        // The picked date itself is left out of both messages on purpose.
+        if (edtBirthDay.length() == 0) {
+            Log.w(LOG_TAG, "Birthday field is empty after a date was picked")
+        } else {
+            Log.d(LOG_TAG, "Birthday field filled from the picker")
+        }
         edtBirthDay.clearFocus()
     }
 
@@ -157,10 +196,24 @@
         // Posting delays the keyboard request until the current main-thread work ends, which is
         // after the inflated view has been returned.
         Handler().post {
-            imMethod.showSoftInput(
+            val accepted = imMethod.showSoftInput(
                 edtPersonId,
                 InputMethodManager.SHOW_IMPLICIT
             )
+            if (accepted) {
+                Log.d(LOG_TAG, "Soft keyboard request for person ID accepted")
+            } else {
+                // The request is refused when the view is not the one served for input, so the
+                // focus state is logged to show why.
+                Log.w(
+                    LOG_TAG,
+                    "Soft keyboard request for person ID refused: " +
+                        "served=${imMethod.isActive(edtPersonId)}, " +
+                        "hasFocus=${edtPersonId.hasFocus()}, " +
+                        "hasWindowFocus=${edtPersonId.hasWindowFocus()}, " +
+                        "isShown=${edtPersonId.isShown}"
+                )
+            }
         }
         // The birthday field opens a date picker instead of taking typed input
         edtBirthDay.setOnTouchListener { _, event ->
